The number helpers handle short, int and long in big-endian order, both on streams and in byte arrays, but nothing handles float or double. Callers that store coordinates or other floating-point data have to convert to bit patterns by hand and pick the matching int or long helper themselves, which is easy to get wrong, for example by losing NaN payloads or by reading the halves of a double in the wrong order. Float and double should be readable and writable on streams and in arrays, using the same layout the integer helpers already produce, so stored bytes stay compatible.

The utility has a clear pattern: each integer width gets a stream writer, a stream reader, an array writer with an offset, an array writer that allocates, and an array reader. Short and int have the stream pair and the array forms. Long has only the array forms, toLong and the two toByteArrayL overloads, and those are built from two int halves, high half first. There is nothing for floating-point values, even though the same program probably loads 3D model data where floats are the common case.

Today someone who wants to store a float must call Float.floatToIntBits or Float.floatToRawIntBits themselves and pass the result to writeInt or toByteArrayI, then reverse it on the way back. For double they have to go through toByteArrayL and toLong, and on a stream there is no long helper at all, so they would have to split the 64 bits into two writeInt calls and rebuild them with the right masking. The masking is exactly the trap the comment in toLong warns about: an int low half with its top bit set sign-extends and corrupts the high half if it is not masked with 0xFFFFFFFFL.

I want the float and double helpers to be thin layers over the existing integer ones rather than new byte-shuffling code. That keeps one source of truth for byte order: a float written by the new writer is byte for byte what writeInt would produce for its bits, and a double in an array is what toByteArrayL produces for its bits. Anything already on disk that was written by hand-converting bits stays readable, and nothing about the existing short, int or long methods changes, so the stream reads of int that the model loader relies on get exactly what they get now.

For the conversion I choose Float.floatToRawIntBits and Double.doubleToRawLongBits over the non-raw variants. The non-raw ones collapse every NaN to one canonical pattern, which means writing and reading back would not be a byte-exact round trip. A serializer should return what it was given, so the raw forms are the right fit. On the way back Float.intBitsToFloat and Double.longBitsToDouble accept any pattern, so there is no asymmetry. I note the reason in a short comment beside writeFloat.

The naming follows what is there. Stream methods use the write and read prefix with the type name, so writeFloat, readFloat, writeDouble and readDouble. Array methods use toByteArray with a one-letter suffix for the type, so toByteArrayF and toByteArrayD, each with an offset form and an allocating form, and the readers are toFloat and toDouble. I place each near its integer counterpart: the float stream pair after the int stream pair, the float array writers before toInt, toFloat before toLong, toDouble before the long array writers, and the double array and stream methods at the end after toByteArrayL.

The double stream methods are the only ones that need real logic, because there is no long stream pair to delegate to. writeDouble takes the raw bits, writes the high half as (int) (bits >>> 32) and then the low half as (int) bits, the same split toByteArrayL uses. readDouble reads the high half with readInt, widens it to long and shifts left by 32, then adds the second readInt masked with 0xFFFFFFFFL, mirroring toLong. I deliberately do not add a public long stream pair here; the task is floating point, and inlining the two halves keeps the scope to that.

To show the layout with values: 1.0f has bits 0x3F800000, so writeFloat emits 3F 80 00 00, and readFloat on those four bytes gets 0x3F800000 back from readInt and returns 1.0f. Today the same bytes are only reachable by the caller converting manually. For a double, 1.0 has bits 0x3FF0000000000000, so both writeDouble and toByteArrayD produce 3F F0 00 00 00 00 00 00.

The masking case deserves its own example. Take the double whose bits are 0x3FF0000080000000. Its low half as an int is -2147483648. Without the mask, adding that int to 0x3FF0000000000000 would subtract 2^31 and yield 0x3FEFFFFF80000000, a different number. With the mask the low half becomes 0x0000000080000000 and the sum is the original 0x3FF0000080000000. toDouble inherits this correctness from toLong; readDouble does the mask itself.

Edge cases beyond NaN: negative zero has bits 0x80000000 for float and must come back as -0.0f, not 0.0f, which the raw conversion preserves. Infinities are ordinary bit patterns and pass through. End of stream behaviour is whatever readInt already does for each of its four bytes; the new readers add no checks of their own, so a truncated stream behaves for floats and doubles the same way it does for ints. The array forms have the same bounds behaviour as toByteArrayI and toInt, since they delegate to them or to the long forms built on them.

The header comment describes the supported types, so it needs a sentence saying float and double travel as raw IEEE 754 bit patterns through the int and long forms. That keeps the description accurate and tells readers the layout is intentionally shared with the integer helpers.

A test should pin down round trips for ordinary values, negative zero, both infinities and a NaN with a non-canonical payload, comparing bit patterns rather than values. It should check that writeDouble and toByteArrayD give identical bytes for the same input, that readDouble and toDouble agree, and that the 0x3FF0000080000000 pattern survives both paths unchanged. A byte-level check that 1.0f becomes 3F 80 00 00 fixes the order against accidental little-endian changes.

@@ -2,7 +2,8 @@
  * Converts short, int and long values to and from byte streams or arrays in big-endian order, with
  * the most significant byte first. The stream readers take one byte per read call. The array
  * readers mask each byte with 0xFF so that sign extension does not leak into higher bits. The long
- * forms are built from two int halves, high half first.
+ * forms are built from two int halves, high half first. Float and double values are carried as their
+ * raw IEEE 754 bit patterns through the int and long forms, so their layout matches those bits.
  */
 package com.velretor.game.utils;
 
@@ -40,6 +41,15 @@
 		return result;
 	}
 	
+	public static void writeFloat(float foo, OutputStream out) throws IOException {
+		// The raw bits are written so that every NaN payload survives the round trip.
+		writeInt(Float.floatToRawIntBits(foo), out);
+	}
+	
+	public static float readFloat(InputStream in) throws IOException {
+		return Float.intBitsToFloat(readInt(in));
+	}
+	
 	public static void toByteArrayI(int foo, byte[] barr, int offset) {
 		barr[offset + 0] = (byte) (foo >> 24);
 		barr[offset + 1] = (byte) (foo >> 16);
@@ -64,6 +74,16 @@
 		return barr;
 	}
 	
+	public static void toByteArrayF(float foo, byte[] barr, int offset) {
+		toByteArrayI(Float.floatToRawIntBits(foo), barr, offset);
+	}
+	
+	public static byte[] toByteArrayF(float foo) {
+		byte[] barr = new byte[4];
+		toByteArrayF(foo, barr, 0);
+		return barr;
+	}
+	
 	public static int toInt(byte[] barr, int offset) {
 		int result = (barr[offset + 0] & 0xFF) << 24;
 		result += (barr[offset + 1] & 0xFF) << 16;
@@ -76,12 +96,20 @@
 		return (short) (((barr[offset + 0] & 0xFF) << 8) + ((barr[offset + 1] & 0xFF)));
 	}
 	
+	public static float toFloat(byte[] barr, int offset) {
+		return Float.intBitsToFloat(toInt(barr, offset));
+	}
+	
 	public static long toLong(byte[] barr, int offset) {
 		// The low half is masked with 0xFFFFFFFFL because an int such as -1 would otherwise
 		// sign-extend and subtract from the high half.
 		long result = (long) toInt(barr, offset) << 32;
 		result += (toInt(barr, offset + 4) & 0xFFFFFFFFL);
 		return result;
+	}
+	
+	public static double toDouble(byte[] barr, int offset) {
+		return Double.longBitsToDouble(toLong(barr, offset));
 	}
 	
 	public static byte[] toByteArrayL(long foo) {
@@ -97,4 +125,28 @@
 		toByteArrayI(high, barr, offset);
 		toByteArrayI(low, barr, offset + 4);
 	}
+	
+	public static byte[] toByteArrayD(double foo) {
+		byte[] bs = new byte[8];
+		toByteArrayD(foo, bs, 0);
+		return bs;
+	}
+	
+	public static void toByteArrayD(double foo, byte[] barr, int offset) {
+		toByteArrayL(Double.doubleToRawLongBits(foo), barr, offset);
+	}
+	
+	public static void writeDouble(double foo, OutputStream out) throws IOException {
+		// Same layout as toByteArrayD: the high int half first, then the low half.
+		final long bits = Double.doubleToRawLongBits(foo);
+		writeInt((int) (bits >>> 32), out);
+		writeInt((int) bits, out);
+	}
+	
+	public static double readDouble(InputStream in) throws IOException {
+		// The low half is masked for the same reason as in toLong.
+		long bits = (long) readInt(in) << 32;
+		bits += (readInt(in) & 0xFFFFFFFFL);
+		return Double.longBitsToDouble(bits);
+	}
 }
